Starting a new video source (a keyword search, a category switch or opening a different favourite folder) resets the paging state in three separate hand-written copies. Each copy clears a slightly different set of fields, so it is hard to tell whether the differences are deliberate, and a fourth source or a new piece of paging state would need yet another copy kept in step. The reset should be defined once. Every entry point should still end in the same state as today, and the scroll paging and retry behaviour should not change.

Three methods start a fresh source: search, switchCategory and loadFavFolder when the folder id differs from the current one. Each sets page back to 1 and hasMore back to true, and each empties the adapter with replaceItems on a new ArrayList. Beyond that they disagree. loadFavFolder clears searchKeyword and currentCategory but not favFolderId, because it assigns the new id right after. search clears favFolderId and currentCategory but leaves searchKeyword alone, because searchVideos overwrites it a moment later. switchCategory clears searchKeyword and favFolderId, sets currentCategory to the new name, and also resets isLoading.

The gaps are not bugs. Each one is covered by an assignment that follows, but a reader has to prove that case by case. Field order also differs between the copies, and the adapter clear is written with braces in two places and without them in the third. That is the awkwardness to remove.

I want one method that puts every piece of source-identifying state at its neutral value: page 1, hasMore true, searchKeyword null, favFolderId 0, currentCategory null, and an empty list if the adapter exists. Each caller then records what identifies its own source. loadFavFolder assigns favFolderId, search goes through searchVideos and so stores the keyword, and switchCategory assigns currentCategory after the reset rather than before it.

The alternative the code suggests is a reset that takes the new source's identity as parameters, for example a folder id and a category name. But each caller stores its identity in a different way, and search does so indirectly through searchVideos. A parameterised reset would either duplicate that storage or need nulls and zeros passed in by callers that have nothing to pass. A plain full reset followed by the caller's own assignment is simpler and keeps the order of events readable.

isLoading is the one deliberate difference, and I leave it out of the shared reset. Of the three, only switchCategory clears it, and its comment explains why. Folding it into the helper would change what search and loadFavFolder do while a page request is in flight, and this change must not alter behaviour. It stays as an explicit line in switchCategory with its comment kept. The showLoading call in switchCategory also stays where it is, after the reset.

Consider the end states. Suppose page is 3, hasMore is false, favFolderId is 42 and currentCategory is null, and search("猫") runs. Today this gives page 1, hasMore true, favFolderId 0, currentCategory null, and then searchKeyword "猫" once searchVideos runs. With the shared reset, searchKeyword passes through null first, and searchVideos sets it to "猫" before anything reads it, so the final state matches. Now suppose switchCategory("音乐大咖") was active with searchKeyword "音乐" and page 2, and loadFavFolder("x", 7) runs. Both versions end with page 1, hasMore true, searchKeyword null, currentCategory null and favFolderId 7. The new version briefly sets favFolderId to 0 before assigning 7, and nothing observes that.

There are a few edge cases. If loadFavFolder receives the id that is already open, or receives 0 while no folder is open, the comparison fails and nothing is reset, exactly as today. For an unrecognised category name, switchCategory still ends with that name in currentCategory, no keyword, no folder and an empty visible grid. Within switchCategory, the adapter is now cleared before currentCategory receives the new name rather than after. The adapter is built with the fragment, so it probably does not consult currentCategory while replacing items, but that is worth a check. The retry listener reads currentCategory and searchKeyword later, and it sees the same values as before.

A test should pin down the full state after each entry point. Starting from a mixed state (page above 1, hasMore false, a folder id, a keyword and a category), it should check page, hasMore, favFolderId, searchKeyword, currentCategory and the adapter's item count after search, after switchCategory with each known name and with an unknown one, and after loadFavFolder with both a new and the same id. It should also check that isLoading survives search and loadFavFolder but is false after switchCategory. The comments in the class header and on hasMore still hold. The loadFavFolder line that noted it leaves the category state goes, since the helper now covers that.

@@ -215,12 +215,7 @@
     public final void loadFavFolder(String title, long mediaId) {
         // 切换文件夹时，重置状态
         if (this.favFolderId != mediaId) {
-            this.page = 1;
-            this.hasMore = true;
-            this.searchKeyword = null;
-            this.currentCategory = null; // 不再处于分类状态
-            if (adapter != null)
-                adapter.replaceItems(new ArrayList<>());
+            resetSource();
         }
         this.favFolderId = mediaId;
 
@@ -232,6 +227,22 @@
         }
         this.repository.api.getFavResourceList(mediaId, page, 20)
                 .enqueue(new FavResourceCallback(this));
+    }
+
+    /**
+     * Puts the paging state back to the start of a new source: page 1 with more pages expected,
+     * no keyword, no folder, no category, and an empty list. Callers then record whatever
+     * identifies the new source. isLoading is left as it is.
+     */
+    public final void resetSource() {
+        this.page = 1;
+        this.hasMore = true;
+        this.searchKeyword = null;
+        this.favFolderId = 0;
+        this.currentCategory = null;
+        if (adapter != null) {
+            adapter.replaceItems(new ArrayList<>());
+        }
     }
 
     /**
@@ -296,14 +307,7 @@
         }
 
         // 初始化搜索状态，绝对不调 loadRecommendations()
-        this.page = 1;
-        this.hasMore = true;
-        this.favFolderId = 0;
-        this.currentCategory = null; // 清除分类状态
-
-        if (adapter != null) {
-            adapter.replaceItems(new ArrayList<>());
-        }
+        resetSource();
 
         // 直接用关键词搜索
         searchVideos(query, "搜索结果: " + query);
@@ -332,18 +336,12 @@
             return;
         }
 
+        resetSource();
         this.currentCategory = categoryName;
-        this.searchKeyword = null;
-        this.page = 1;
-        this.hasMore = true;
-        this.favFolderId = 0;
         // Cleared here so that an in-flight flag left by the previous source does not stop the
         // scroll listener from paging the new one.
         this.isLoading = false;
 
-        if (adapter != null) {
-            adapter.replaceItems(new ArrayList<>());
-        }
         showLoading();
 
         if ("热播精选".equals(categoryName)) {
